On an open POC record, the action section stays editable while a request is in flight. The user can still untick the acknowledgement, rewrite the confirmation note or the decline reason, open the decline form, or cancel it, although the submission may already be on its way. Cancelling then looks as if it withdrew a decline that may still be recorded as final. While a request is running, these inputs should keep what was entered, refuse changes and look inactive, with a short notice saying why. Switching account and returning to the list must stay available.

The state carries a `busy` flag, and the decline submit button already respects it: its `enabled` expression is `!state.busy && state.declineReason.trim().isNotEmpty()`. The controls around that button do not. The acknowledgement row, the checkbox, the confirmation note, the decline reason, the button that opens the decline form and the button that cancels it all call `vm.set` unconditionally. So the screen blocks a second decline submit but leaves everything that feeds a submission open to change.

The cancel button is the worst case, because declining is labelled as final. Suppose `showDecline` is true, `declineReason` is "price too high" and `busy` is true because the decline was just submitted. Today a tap on cancel runs `copy(showDecline = false, declineReason = "")`. The form closes and the reason is gone, so the user reasonably believes that the decline was called off. Nothing in that handler stops a request, so the server may well record the decline anyway.

If that request fails instead, the outcome is also poor. The reason has been wiped, so the user has to reopen the form and type it again. With the new handling, the same tap leaves `showDecline` true and `declineReason` at "price too high", so a retry starts from what was sent.

The acknowledgement has the same weakness. With `acknowledge` true and `busy` true, a tap on the row currently gives `acknowledge` false, and so does a tap on the checkbox. The screen then shows an unticked statement while a confirmation based on the ticked one may be under way. Under the new lines both taps leave `acknowledge` true. The text fields follow the same pattern: a note changed from "ok" to "ok, see page 3" during the request would show something that may not match what was sent.

I cannot tell from this code when the action objects read the note and the reason. If they copy the values at the click, the harm is a screen that disagrees with the submission. If they read them later, an edit in between could probably change the submission itself. Refusing edits during the request removes both possibilities, so the fix does not depend on the answer.

The refusal belongs in the state update, not only in the look of the controls. A composable works from the `state` value it was last drawn with, so a tap can arrive after `busy` has turned true but before the controls are redrawn. I therefore add a small private extension, `editWhenIdle`, which calls `set` and checks `busy` on the state being updated. When `busy` is true it returns that state unchanged, and otherwise it applies the requested copy. All six edits in the section go through it, so the rule is written once.

Silently ignoring input would be confusing, so the controls also have to look inactive. `clickable`, `Checkbox` and `OutlinedTextField` all accept an `enabled` argument, and I pass `!state.busy` to each of them. The acknowledgement label is a plain `Text`, which does not dim by itself, so it switches from `inkSoft` to `inkMuted` while the request runs.

The opener and cancel buttons need a different treatment. They use `SecondaryPaperButton`, which is called here with a label, a click handler and a modifier only, so I do not want to assume that it takes an `enabled` argument. Using `PrimarySealButton` for them would work technically, but it would give cancel the visual weight of a submit button. Extending the shared component would reach beyond this screen.

Instead, a private composable, `PocIdleOnlyButton`, draws the normal `SecondaryPaperButton` when nothing is running and the same label as muted text while a request runs. I prefer this to hiding the button, because the label keeps its place in the column and the user can see that the choice still exists. Both forms carry the same test tag, so a lookup by `a7-poc-decline` or `a7-poc-decline-cancel` finds a node in either state.

A short notice at the top of the open-record branch explains why the controls are inactive. Its wording speaks of a request being processed, not of a particular submission, because `busy` is a single flag and may also cover other work such as a reload. It sits inside this branch because the inputs it refers to exist only there.

The account switch and the return to the list stay live on purpose. They do not edit the entered values through the handlers I am changing, and a slow request should not trap the user on this record. Whether a late response is handled correctly after the user leaves is a question for the view model and still has to be checked there. I record the decision in a comment next to the switch button so that nobody later takes it for an oversight.

When `busy` is false, the result of each edit is the same as today. Tapping the row still negates the current `acknowledge`, the checkbox still writes the value it reports, and cancel still clears the reason and closes the form in one copy. Labels and existing tags do not change. One small side effect is that a focused text field probably loses focus when it becomes disabled, so after a failed request the user has to tap it again. That seems acceptable, because the text itself survives.

A test should put the state into `busy` with `acknowledge` true, `showDecline` true and a non-empty `declineReason`, on a record that allows both confirming and declining. It should check that the row, the checkbox and both fields are disabled, that clicking the cancel node changes nothing in the state, and that the notice is present. A second case with `showDecline` false should check that the opener does not open the form.

The counterpart with `busy` false matters just as much. There the notice must be absent, cancel must leave `showDecline` false and `declineReason` empty, and a tap on the row must flip `acknowledge` exactly once. Finally, with `busy` true, clicking the nodes tagged `a7-poc-switch-account` and `a7-poc-back-list` should still run their handlers, which pins down that leaving the record remains possible.

@@ -4,8 +4,11 @@
  * branch: no usable enterprise member, not a party to this record, a record in a final state, or
  * the open-record actions of accept, confirm and decline. Each user edit goes back through vm.set
  * with a copy of the state, so the screen redraws from the new B2bPocState and keeps no local
- * state. Submit buttons pass control to action objects built from vm. The account switch and
- * back-to-list buttons appear below whichever branch applies.
+ * state. While state.busy is true a request is in flight: the inputs of the open-record branch
+ * are drawn inactive and their edits are refused, so the screen keeps showing what the user had
+ * entered when the request started. Submit buttons pass control to action objects built from vm.
+ * The account switch and back-to-list buttons appear below whichever branch applies and stay
+ * usable during a request.
  */
 package com.garvolix.app.ui.screens
 
@@ -72,6 +75,17 @@
             )
         } else {
 
+            // 请求处理中（下方输入暂不可改）
+            if (state.busy) {
+                // The wording stays neutral because busy does not say which request is running.
+                Text(
+                    "正在处理请求，请稍候；完成前不能修改下方已填写的内容。",
+                    color = palette.inkMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.fillMaxWidth().testTag("a7-poc-busy-note"),
+                )
+            }
+
             // 接受（接收方企业）
             if (canAccept(state, record)) {
                 Text(
@@ -103,26 +117,33 @@
             // 本人确认（授权签署人，双方）
             if (canConfirm(state, record)) {
                 // Tapping the row flips acknowledge by negating the current value, while the
-                // Checkbox writes the value it reports. Both paths update the same state field.
+                // Checkbox writes the value it reports. Both paths update the same state field,
+                // so both are switched off together while a request is in flight.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = { vm.set { copy(acknowledge = !acknowledge) } })
+                        .clickable(
+                            enabled = !state.busy,
+                            onClick = { vm.editWhenIdle { copy(acknowledge = !acknowledge) } },
+                        )
                         .testTag("a7-poc-ack-row"),
                     verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked = state.acknowledge,
-                        onCheckedChange = { v -> vm.set { copy(acknowledge = v) } },
+                        onCheckedChange = { v -> vm.editWhenIdle { copy(acknowledge = v) } },
                         modifier = Modifier.testTag("a7-poc-ack"),
-                    )
+                        enabled = !state.busy,
+                    )
+                    // A plain Text does not dim by itself, so its colour follows busy here.
                     Text(
                         "我已阅读模板版本/重点项/金额/期限等 POC 事实（授权签署人本人确认）",
-                        color = palette.inkSoft,
+                        color = if (state.busy) palette.inkMuted else palette.inkSoft,
                         style = MaterialTheme.typography.bodySmall)
                 }
                 OutlinedTextField(
                     value = state.confirmNote,
-                    onValueChange = { v -> vm.set { copy(confirmNote = v) } },
+                    onValueChange = { v -> vm.editWhenIdle { copy(confirmNote = v) } },
+                    enabled = !state.busy,
                     label = { Text("确认备注（可选）") },
                     modifier = Modifier.fillMaxWidth().testTag("a7-poc-confirm-note"),
                     singleLine = true,
@@ -161,15 +182,18 @@
                 // showDecline switches between the single decline button and the reason form with
                 // its submit and cancel buttons.
                 if (!state.showDecline) {
-                    SecondaryPaperButton(
-                        "拒绝确认（需说明理由，终态）",
-                        onClick = { vm.set { copy(showDecline = true) } },
-                        modifier = Modifier.fillMaxWidth().testTag("a7-poc-decline"),
+                    PocIdleOnlyButton(
+                        palette = palette,
+                        label = "拒绝确认（需说明理由，终态）",
+                        busy = state.busy,
+                        tag = "a7-poc-decline",
+                        onClick = { vm.editWhenIdle { copy(showDecline = true) } },
                     )
                 } else {
                     OutlinedTextField(
                         value = state.declineReason,
-                        onValueChange = { v -> vm.set { copy(declineReason = v) } },
+                        onValueChange = { v -> vm.editWhenIdle { copy(declineReason = v) } },
+                        enabled = !state.busy,
                         label = { Text("拒绝理由（必填，server 会校验非空）") },
                         modifier = Modifier.fillMaxWidth().testTag("a7-poc-decline-reason"),
                         minLines = 2,
@@ -183,18 +207,24 @@
                         enabled = !state.busy && state.declineReason.trim().isNotEmpty(),
                     )
                     // Cancel resets showDecline and declineReason in one copy, so reopening the
-                    // form starts with an empty reason.
-                    SecondaryPaperButton(
-                        "取消拒绝，继续查看",
-                        onClick = { vm.set { copy(showDecline = false, declineReason = "") } },
-                        modifier = Modifier.fillMaxWidth().testTag("a7-poc-decline-cancel"),
+                    // form starts with an empty reason. It only discards the form and cannot
+                    // withdraw a request, so it is inactive while one is in flight.
+                    PocIdleOnlyButton(
+                        palette = palette,
+                        label = "取消拒绝，继续查看",
+                        busy = state.busy,
+                        tag = "a7-poc-decline-cancel",
+                        onClick = {
+                            vm.editWhenIdle { copy(showDecline = false, declineReason = "") }
+                        },
                     )
                 }
             }
         }
 
         // This button sits after the branch chain, so it renders in every branch, including the
-        // first one, which already has its own switch button.
+        // first one, which already has its own switch button. Like the back button below, it
+        // ignores state.busy on purpose, so a slow request never traps the user on this record.
         SecondaryPaperButton(
             "切换企业账号（双方本人分别操作）",
             onClick = onSwitchAccount,
@@ -209,3 +239,40 @@
         )
     }
 }
+
+/*
+ * Applies a user edit unless a request is in flight. busy is read from the state being updated,
+ * not from the one last drawn, so a tap that arrives before the controls are redrawn as inactive
+ * is refused as well.
+ */
+private fun B2bPocViewModel.editWhenIdle(change: B2bPocState.() -> B2bPocState) {
+    set { if (busy) this else change() }
+}
+
+/*
+ * A secondary button that can be used only while no request is in flight. During a request the
+ * label stays in place as muted text without a click handler. Both forms carry the same test tag.
+ */
+@Composable
+private fun PocIdleOnlyButton(
+    palette: GarvoLixPalette,
+    label: String,
+    busy: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    if (busy) {
+        Text(
+            label,
+            color = palette.inkMuted,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.fillMaxWidth().testTag(tag),
+        )
+    } else {
+        SecondaryPaperButton(
+            label,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().testTag(tag),
+        )
+    }
+}
